The swipe-to-dismiss touch handler does more work than it needs to on every move event, and move events arrive many times per second while a finger is down. Each move converts dp(8) into pixels again, asks the scroll view for its scroll position even after a drag has already begun and that position no longer matters, and re-reads the action and raw Y several times. Each touch also reads an image cache it never uses. The per-event work should shrink to what the drag decision needs. The gesture must behave exactly as it does now.

The listener runs for every touch event on the dialog's layout. A down event records the start raw Y, the start time and clears the dragging flag. Move events translate the layout. Up or cancel either slides the layout away and dismisses the dialog, or animates it back to zero. Of these, move is by far the most frequent. The platform delivers it at the input sampling rate for as long as the finger stays on the screen, so any waste inside that branch is multiplied by the whole length of every drag.

Several things in that branch are repeated for no reason. The slop test calls this.activity.dp(8) on every move that has not yet started a drag, converting the same constant again and again. The scroll check calls scrollView.getScrollY() on every move, dragging or not. Its result is folded into the local i and then ignored once zArr[0] is true, because the condition short-circuits on !zArr[0]. event.getActionMasked() is already stored in actionMasked at the top, yet the move and up/cancel tests call it again, up to three times for one cancel event. The up branch also calls event.getRawY() twice for the same subtraction and converts dp(72) on every release. The very first line of onTouch reads NotificationCenterActivity.imageCache into a local that nothing uses. That line also keeps a LinkedHashMap import alive for no reason.

The thresholds are the clearest case for doing the work once. dp(8) and dp(72) depend only on the activity's display density. A configuration change that alters density recreates the activity and, with it, the dialog and this listener. So I resolve both values in the constructor into two private final float fields, dragSlop and dismissDistance, and compare against those. Float is the right type. The existing comparisons already put a float (max, max2) against whatever dp returns, so holding the threshold as a float keeps the comparison the same. The fields are private, and the public constructor signature stays as it is, so every caller keeps compiling and passing the same arguments.

I do not want to read the thresholds lazily on first touch. That would need a sentinel and a branch on every event, which is exactly the kind of per-event cost this change is meant to remove. The constructor already receives the activity, so converting there is simplest. I also keep the values tied to the activity's own dp rather than switching to a different slop source. The dp(8) and dp(72) values are part of how the gesture feels, and the task is to keep that identical.

For the scroll check, I restructure the guard so that the scroll position is only queried while !zArr[0] holds. This is not a change in meaning. Before, `!zArr[0] && (i == 0 || max <= dp(8))` could only return false when not dragging. Now the same two conditions, scrolled past the top or not past the slop, are tested as separate early returns inside an `if (!zArr[0])` block. The order is preserved, with the scroll test first and the slop test second. The local i disappears because nothing else reads it. The `max <= 0.0f` guard, the `zArr[0] = true` assignment, setTranslationY(max) and the return values stay exactly where they are. The comment about dragging only starting at the top moves to sit on the new block and now also says that the scroll position is not queried once dragging.

In the move branch, event.getRawY() is read once into a local. In the up/cancel branch, the signed difference event.getRawY() - fArr[0] is computed once into delta. Both max2 (clamped at 0) and the speed rawY = delta / max3 derive from it. The arithmetic is unchanged, so the 1 ms floor on max3 and the 1.05 px/ms fling threshold still behave as before. Both branch tests compare against the cached actionMasked instead of calling getActionMasked() again. The unused imageCache read goes away together with its import.

Take a drag that starts at raw Y 500. Suppose dp(8) comes to 16 px and dp(72) to 144 px on the device. A move to 510 gives max 10. Today that calls getScrollY(), converts dp(8), finds 10 <= 16 and returns false. After the change it checks getScrollY() while not dragging, finds 10 <= dragSlop and returns false. Same result, no conversion. A move to 530 gives max 30. In both versions the drag starts and the layout moves to 30. A further move to 700 gives max 200. Today it still queries getScrollY() and computes i, then ignores it. After the change it skips straight to setTranslationY(200).

On release at 560 after 40 ms, delta is 60, max2 is 60 and the speed is 1.5 px/ms. That is below the 144 px distance but above 1.05, so the layout still animates out by its height and the dialog is dismissed. A slow release at 560 after 400 ms gives 0.15 px/ms and 60 px, so it snaps back in both versions.

Edge cases stay covered by the untouched code. A down event still cancels any running animation, resets alpha and returns scrollView == null. An up or cancel with no drag in progress still falls through to the final return false. A move back above the start still clamps to 0 and returns false without touching the translation. A scroll view that scrolls away from the top in the middle of a drag still does not interrupt it, which was true before as well.

A test should pin down that the gesture is unchanged. A down followed by moves below and above the slop should return false and then true, with translation matching the clamped distance. A move while the scroll view is scrolled should be refused before dragging but accepted once a drag is under way. Release cases on each side of the distance and speed thresholds should dismiss or snap back as before.

@@ -15,7 +15,6 @@
 
 import com.solriro.app.NotificationCenterActivity;
 
-import java.util.LinkedHashMap;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
     public final NotificationCenterActivity activity;
@@ -25,6 +24,9 @@
     public final boolean[] dragging;
     public final ScrollView scrollView;
     public final Dialog dialog;
+    // Pixel thresholds resolved once, so touch events do not convert dp on every move.
+    private final float dragSlop;
+    private final float dismissDistance;
 
     public SwipeDismissTouchListener(NotificationCenterActivity activity, LinearLayout layout, float[] rawYs,
             long[] eventTimes, boolean[] dragging, ScrollView scrollView, Dialog dialog) {
@@ -35,11 +37,12 @@
         this.dragging = dragging;
         this.scrollView = scrollView;
         this.dialog = dialog;
+        this.dragSlop = activity.dp(8);
+        this.dismissDistance = activity.dp(72);
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        LinkedHashMap linkedHashMap = NotificationCenterActivity.imageCache;
         int actionMasked = event.getActionMasked();
         LinearLayout linearLayout = this.layout;
         float[] fArr = this.rawYs;
@@ -58,18 +61,20 @@
             // event goes on to normal handling.
             return scrollView == null;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            float moveRawY = event.getRawY();
             // Only downward distance counts; moving above the start point clamps to 0.
-            float max = Math.max(0.0f, event.getRawY() - fArr[0]);
-            // Dragging may only start while the content is scrolled to the top
-            int i = 1;
-            if (scrollView != null && scrollView.getScrollY() > 0) {
-                i = 0;
-            }
+            float max = Math.max(0.0f, moveRawY - fArr[0]);
             // A drag starts only while the scroll view is at its top and the finger has moved more
-            // than dp(8). Once dragging, scrolling no longer blocks it.
-            if (!zArr[0] && (i == 0 || max <= this.activity.dp(8))) {
-                return false;
+            // than dp(8). Once dragging, scrolling no longer blocks it, so the scroll position is
+            // not queried again.
+            if (!zArr[0]) {
+                if (scrollView != null && scrollView.getScrollY() > 0) {
+                    return false;
+                }
+                if (max <= this.dragSlop) {
+                    return false;
+                }
             }
             // Back at or above the start, the move is not consumed and the translation stays where
             // it last was.
@@ -80,15 +85,16 @@
             linearLayout.setTranslationY(max);
             return true;
         }
-        if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && zArr[0]) {
-            float max2 = Math.max(0.0f, event.getRawY() - fArr[0]);
+        if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && zArr[0]) {
+            float delta = event.getRawY() - fArr[0];
+            float max2 = Math.max(0.0f, delta);
             // At least 1 ms, so the speed below never divides by zero.
             long max3 = Math.max(1L, event.getEventTime() - jArr[0]);
             // Signed speed in pixels per millisecond; 60 px in 40 ms gives 1.5, which dismisses
             // even when under dp(72).
-            float rawY = (event.getRawY() - fArr[0]) / max3;
+            float rawY = delta / max3;
             // Dismiss when dragged far enough or flung fast enough, otherwise snap back
-            if (max2 > this.activity.dp(72) || rawY > 1.05f) {
+            if (max2 > this.dismissDistance || rawY > 1.05f) {
                 // Slides the layout down by its own height over 140 ms and dismisses the dialog
                 // when the animation ends.
                 linearLayout.animate().translationY(linearLayout.getHeight()).alpha(0.7f).setDuration(140L).withEndAction(this.dialog::dismiss).start();
